Pressing Back during start-up is meant to be ignored until the game has finished setting itself up. This breaks if the app is paused and resumed while the logo is still showing. After the resume, Back is let through even though the background set-up is not done. It can then reach the logo scene and may close the activity while scenes are still being built. Back should stay ignored until set-up has finished and while the activity is paused, whatever order pause, resume and set-up finish in.

Today one flag decides whether the Back key is swallowed. bGameTexturesUnloaded starts true. initActivity clears it on the init thread. onPause sets it to true, and onResume sets it to false. While the flag is set, onKeyDown returns true for a Back key-down without doing anything beyond logging memory figures. Otherwise it passes Back to the current SmartScene and falls back to the default activity behaviour when the scene does not handle it. The field comment says the flag "Starts true so the Back key is swallowed until initActivity clears it".

The bug is that onResume clears the flag without asking whether initialisation has finished. Take a pause and resume while the logo scene is up and the init thread is still inside initializeGame. onPause sets the flag to true and bActivityPaused to true. onResume sees bActivityPaused, resets it and sets the flag to false. From then on, Back goes to the logo scene's onKeyDown. If the logo scene does not consume it, which is probably the case, super.onKeyDown finishes the activity. onDestroy would then null statics by reflection while the init thread is still constructing scenes and texture managers. The reverse order has a smaller version of the same problem: if the init thread reaches initActivity while the activity is paused, it clears the flag during the pause, against the intent of onPause.

The root cause is that one boolean carries two separate facts, "initialised" and "paused", and each writer overwrites the other's information. My fix keeps those facts in their own fields. I add a volatile bGameInitialized, which initActivity sets. The gate is then derived from both facts in one synchronized helper, updateBackKeyGate, which sets bGameTexturesUnloaded to bActivityPaused || !bGameInitialized. initActivity, onPause and onResume all set their own fact and then call the helper. So the last caller always recomputes from current values instead of writing a constant.

I considered two simpler options. One is to have onResume test bGameInitialized before clearing the flag. That fixes the resume case but still leaves initActivity opening the gate while paused. The other is to reuse mStartMenuScene != null as the "initialised" signal. That field is assigned early in initializeGame, long before initActivity, and onDestroy nulls it, so it does not mean what the gate needs.

Threading matters here. initActivity runs on the init thread, while onPause, onResume and onKeyDown run on the UI thread. Each side writes its own flag before entering the synchronized helper. Whichever helper runs second therefore sees both writes, because the first thread's write comes before its unlock. Take the interleaving where the init thread sets bGameInitialized while onResume is inside the helper. onResume may compute true from a stale false. The init thread's helper then runs afterwards, sees bActivityPaused false and computes false, so the end state is correct. I mark bGameTexturesUnloaded volatile because onKeyDown reads it outside the lock. I mark bActivityPaused and bGameInitialized volatile as well, for clarity.

Here are the two cases with values. Pause and resume before init finishes. Today: the flag ends up false, bActivityPaused is false, and Back reaches the logo scene. With the change: bActivityPaused is false and bGameInitialized is false, so the gate is true and onKeyDown returns true. Init finishes during a pause. Today: the flag becomes false while paused and stays false. With the change: initActivity computes true || false, so the gate stays true until onResume computes false || false and opens it. The normal path, where init finishes and no pause happens, still ends with the gate false, as before.

The rest of the behaviour stays as it is. onPause still stops sounds and pauses the game scene only when StageData.mTotalTimeSlot is positive. onResume still restores the ad view and resets GreedPool inside the same bActivityPaused guard. onLoadEngine still resets bActivityPaused without touching the gate, which is fine because the gate starts true. Three comments become inaccurate and need new wording: the field comment on bGameTexturesUnloaded, the note in initializeGame that initActivity "Clears bGameTexturesUnloaded", and the onResume comment saying Back handling is re-enabled there.

A test should check three things. First, after onPause and onResume on an activity whose initializeGame has not run, a Back key-down returns true and never reaches the scene's onKeyDown. Second, after initializeGame completes and the activity is resumed, Back reaches the current scene again. Third, if initializeGame completes between onPause and onResume, Back is still swallowed until onResume.

@@ -152,15 +152,22 @@
     protected SmoothCamera mCamera;
     
     /**
-     * Starts true so the Back key is swallowed until initActivity clears it; onPause sets it again
-     * and onResume clears it.
-     */
-    private boolean bGameTexturesUnloaded = true;
+     * True while the Back key must be swallowed: until initActivity has run and whenever the
+     * activity is paused. Only updateBackKeyGate writes it; onKeyDown reads it on the UI thread
+     * while the init thread may still be running, hence volatile.
+     */
+    private volatile boolean bGameTexturesUnloaded = true;
+
+    /**
+     * Set once initActivity has run on the init thread; a resume before that must not let Back
+     * through.
+     */
+    private volatile boolean bGameInitialized = false;
     
     /**
      * Makes the onPause and onResume work run once per pause cycle, even if the callbacks repeat.
      */
-    private boolean bActivityPaused = false;
+    private volatile boolean bActivityPaused = false;
 
     @SuppressLint("NewApi")
 	@Override
@@ -328,8 +335,8 @@
         // StageData.
         mStageData = new StageData(mGameScene, sCurrentStage);
 
-        // Clears bGameTexturesUnloaded, which lets onKeyDown start passing Back to the current
-        // scene, and centres the camera at half of 800x480.
+        // Marks the game initialised, which lets onKeyDown start passing Back to the current
+        // scene unless the activity is paused, and centres the camera at half of 800x480.
         initActivity();
         mStartMenuScene.init();
         GameSceneTextureMgr.mGameActivity = this;
@@ -381,9 +388,21 @@
     }
 
     private void initActivity() {
-        this.bGameTexturesUnloaded = false;
+        this.bGameInitialized = true;
+        updateBackKeyGate();
 
         mCamera.setCenterDirect(400, 240);
+    }
+
+    /**
+     * Back stays swallowed until the game is initialised and while the activity is paused, so a
+     * pause and resume during start-up cannot let Back through while the init thread is still
+     * building scenes. Synchronized because initActivity runs on the init thread while onPause
+     * and onResume run on the UI thread; each caller sets its own flag first, so the last call
+     * sees both.
+     */
+    private synchronized void updateBackKeyGate() {
+        bGameTexturesUnloaded = bActivityPaused || !bGameInitialized;
     }
 
     /**
@@ -663,7 +682,7 @@
         
         if (!bActivityPaused) {
         	bActivityPaused = true;
-            bGameTexturesUnloaded = true;
+            updateBackKeyGate();
             if (mGameScene != null && StageData.mTotalTimeSlot > 0) {
                 mGameScene.onPause();
             }
@@ -681,11 +700,11 @@
         super.onResume();
         
         // Runs only after onPause did its work: the ad view is restored, Back handling re-enabled
-        // and the greed pools reset.
+        // if initialisation has finished, and the greed pools reset.
         if (bActivityPaused) {
         	bActivityPaused = false;
         	AdController.restoreADview(adView);
-        	bGameTexturesUnloaded = false;
+        	updateBackKeyGate();
         	GreedPool.resetAll();
         }
     }
